The gem inspection looks at only one gem reference per call or string literal. If an element carries several, everything after the first is ignored. When the first gem resolves, or its text is built at run time, a later gem that is missing gets no warning and no quick fix. Please have the inspection consider every gem reference on the element and report each one that does not resolve, with the message and fix that suit it. References built at run time should still be left alone, and the same message should not appear twice on one element.

The gap starts in findGemReference. It walks the array from element.getReferences() and returns as soon as it meets a GemReference, so whatever follows in that array is never looked at. Its caller, checkGemReference, is written around that single result: one null check, one test for run-time text, one resolve() call, and at most one registerGemProblem call. The limit is therefore built into the shape of both methods, and no condition in either one can be loosened to remove it.

What makes this more than a cosmetic limit is that the first reference decides for all the others. If it resolves, the method does nothing more. If hasDynamicSubstitutions() is true for it, the method returns. In both cases a second reference with a fixed name and no matching gem stays silent. The user sees an unmarked element and reasonably concludes that the gems it names are fine, although only one of them was examined.

Take an element whose references include two GemReference objects, first for alpha, which resolves, then for beta, which does not. Under the present code findGemReference hands back alpha, resolve() is not null, and nothing is registered. With the new code both come back in a list, alpha is passed over because it resolves, and beta goes to registerGemProblem with its own name and its own requirement. The element gets one problem, about beta.

I want the lookup to return a list in the order the references already have. An empty list then takes the place of null, which lets the caller loop without a special case. It also means the Nullable annotation no longer fits, and since that lookup is what carries it, the import changes to NotNull along with it. Keeping the order means that where the first reference is the broken one, its problem is still registered first.

The two kinds of run-time text need different treatment once there is a loop. The hasSubstitutions flag belongs to the element: for a string literal it comes from hasExpressionSubstitutions(), and it says the literal as a whole has no fixed text. That still ends the check for the entire element. The hasDynamicSubstitutions() test belongs to one reference, so it has to become a continue. Leaving it as a return would keep half of the problem, because a dynamic reference would go on hiding those behind it.

Reporting several references brings a new risk, which is repetition. Two references on one element may well concern the same gem, for instance when different arguments of a call each contribute one; whether that happens in practice still has to be checked against the code that creates them. Without a safeguard the user could then see an identical warning twice on the same element. That would be a step back from today, when one element can receive no more than one problem through this path.

The simplest safeguard would be to remember gem names and handle each name once. I reject that because it is too coarse. According to the comment on registerGemProblem, a requirement disabled for the module is silent. If such a requirement came first, its name would be marked as handled and a second, enabled requirement on the same gem would be lost. Two requirements on one gem can also fail for different causes, and each cause deserves its own message.

Comparing GemRequirement objects is the other obvious candidate, but it depends on how that class defines equality, which I would rather not rely on here. The final message text is a better key. It is what the user reads, it contains whatever the bundle makes of the gem name and the cause, and it is a plain string. So a set of messages already given travels with the element, and registerGemProblem registers a problem only when add() accepts the text.

As a second example, suppose an element has two unresolved references to alpha, both enabled, both satisfiable and with no local match, and no SDK is found. Both reach the last branch, where the text is built from gems.inspection.gem.no.sdk and the gem name alone, so the two strings are equal. The first add() returns true and the problem is registered; the second returns false and nothing more happens. Today the same element shows that one message, because the second reference is never read.

There is a cost to keying on the text. The message for a missing version is built from the gem name and the SDK name, so two different unmet requirements on alpha can give the same string. Only the first then offers an InstallGemQuickFix, and it is built with the first requirement. I accept this: once that requirement is met, the next run of the inspection should bring up the other one. Two warnings with the same words and different fixes would be harder to understand.

Each branch of registerGemProblem has to ask the set itself, since each ends in its own kind of registerProblem call: one with a highlight type, three with a quick fix, one with only the message. Pulling them into a single helper is tempting, but it would need a common type for the fixes and knowledge of the inherited overloads. Building the message into a local and guarding the existing call leaves every overload choice exactly as it is, along with the message keys and the fix arguments.

The RAILS_GEM_VERSION check calls registerGemProblem too. It has a single requirement for the whole assignment, so there is nothing to compare against, and it simply passes a fresh empty set. The first add() on an empty set always succeeds, which means this path registers what it registers today. I prefer the explicit argument to a second overload that would exist for one caller only.

Cancellation needs a little care because more work can now happen per element. The check that sits in findGemReference moves to the start of checkGemReferences, so it still runs for every visited element, including literals with substitutions. A second one runs before each reference is examined, since resolve() is probably the slow part and an aborted inspection should not have to wait for all of them. The comments that speak of a single reference also have to change.

Tests should pin down the mixed cases: a resolving reference before a missing one, a dynamic one before a missing one, and two missing gems with different names, which should give two problems in reference order. One case should have two references that lead to the same message and expect it once. Another should put a disabled requirement ahead of an enabled one for the same gem. An element with a single unresolved reference and a plain RAILS_GEM_VERSION assignment belong there as well, to show that neither changes.

@@ -1,10 +1,10 @@
 /*
  * Inspects Ruby code for references to gems the module cannot use, and reports each one with a
  * quick fix matched to its cause. Calls and double-quoted string literals go through
- * checkGemReference. It takes the first GemReference on the element and reports it only when it
+ * checkGemReferences. It goes through every GemReference on the element and reports each one that
  * does not resolve. Assignments to RAILS_GEM_VERSION in modules with Rails support are checked
  * directly against the module's gems. Both paths end in registerGemProblem, which picks the
- * message, the highlight type and the fix.
+ * message, the highlight type and the fix, and gives the same message only once per element.
  */
 package org.jetbrains.plugins.ruby.gem.inspection;
 
@@ -18,7 +18,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 
-import org.jetbrains.annotations.Nullable;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.gem.GemDependency;
 import org.jetbrains.plugins.ruby.gem.GemInfo;
@@ -43,6 +43,11 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkType;
 import org.jetbrains.plugins.ruby.utils.BundleUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reports unknown gem references and
  *   - plugged gems that are not attached to the proper module
@@ -63,16 +68,16 @@
 
   @Override
   public void visitRCall(RCall rGemCall) {
-    // Calls have no substitution flag of their own, so only the reference's own dynamic check can
-    // skip them.
-    checkGemReference(rGemCall, false);
+    // Calls have no substitution flag of their own, so only the dynamic check of each reference can
+    // skip that reference.
+    checkGemReferences(rGemCall, false);
   }
 
   @Override
   public void visitRDStringLiteral(RStringLiteral rStringLiteral) {
-    // A literal with expression substitutions has no fixed text, so its gem reference is skipped
-    // rather than reported.
-    checkGemReference(rStringLiteral, rStringLiteral.hasExpressionSubstitutions());
+    // A literal with expression substitutions has no fixed text, so all its gem references are
+    // skipped rather than reported.
+    checkGemReferences(rStringLiteral, rStringLiteral.hasExpressionSubstitutions());
   }
 
   @Override
@@ -96,20 +101,28 @@
     // assignment is marked, not just the constant.
     if (module != null && RailsFacetUtil.hasRailsSupport(module)) {
       if (GemSearchUtil.findGem(GemManager.getAllGems(module), requirement) == null) {
-        registerGemProblem(parent, "rails", requirement);
-      }
-    }
-  }
-
-  private void checkGemReference(PsiElement rGemCallExpression, boolean hasSubstitutions) {
-    GemReference gemReference = findGemReference(rGemCallExpression);
-
-    if (gemReference != null) {
-      // Text that is built at run time cannot be matched to a gem, so such references are never
-      // reported.
-      if (hasSubstitutions || gemReference.hasDynamicSubstitutions()) return;
+        // The assignment has a single requirement, so there are no earlier messages to compare with.
+        registerGemProblem(parent, "rails", requirement, new HashSet<String>());
+      }
+    }
+  }
+
+  private void checkGemReferences(PsiElement element, boolean hasSubstitutions) {
+    // Lets an aborted inspection stop between elements.
+    ProgressManager.checkCanceled();
+    // Text that is built at run time cannot be matched to a gem. Substitutions in the element
+    // itself rule out all of its references.
+    if (hasSubstitutions) return;
+
+    // Shared by all references of the element, so that two of them with the same problem do not
+    // put the same message on it twice.
+    Set<String> reportedMessages = new HashSet<String>();
+    for (GemReference gemReference : findGemReferences(element)) {
+      ProgressManager.checkCanceled();
+      // A dynamic reference is skipped on its own and does not hide the ones after it.
+      if (gemReference.hasDynamicSubstitutions()) continue;
       if (gemReference.resolve() == null) {
-        registerGemProblem(rGemCallExpression, gemReference.getGemName(), gemReference.getRequirement());
+        registerGemProblem(element, gemReference.getGemName(), gemReference.getRequirement(), reportedMessages);
       }
     }
   }
@@ -119,8 +132,12 @@
    * silent, and one the SDK does not support is highlighted like an unused symbol. One that can
    * never be satisfied offers removing it, and a matching gem already in the SDK offers attaching
    * it. Otherwise installing is offered, or with no SDK only a message is shown.
+   *
+   * @param reportedMessages messages already given for the element. A problem whose message is in
+   *                         the set is left out, and the message of a new problem is added to it.
    */
-  private void registerGemProblem(PsiElement element, String gemName, GemRequirement requirement) {
+  private void registerGemProblem(PsiElement element, String gemName, GemRequirement requirement,
+                                  Set<String> reportedMessages) {
     Module module = ModuleUtil.findModuleForPsiElement(element);
     Sdk sdk = module != null ? RubySdkType.findRubySdkForModule(module) : null;
 
@@ -129,21 +146,28 @@
     }
 
     if (sdk != null && !RubyGemDetector.isGemSupportedBySdk(requirement.getName(), requirement, sdk)) {
-      registerProblem(element, StringUtil.capitalize(RBundle.message("gems.inspection.gem.not.supported.by.sdk",
-                                                          gemName, sdk.getName())), ProblemHighlightType.LIKE_UNUSED_SYMBOL);
+      String message = StringUtil.capitalize(RBundle.message("gems.inspection.gem.not.supported.by.sdk",
+                                                             gemName, sdk.getName()));
+      if (reportedMessages.add(message)) {
+        registerProblem(element, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL);
+      }
     } else if (!requirement.canBeSatisfied()) {
-      registerProblem(element, StringUtil.capitalize(RBundle.message("gems.inspection.requirement.not.satisfiable", gemName)),
-                      new RemoveRequirementQuickFix());
+      String message = StringUtil.capitalize(RBundle.message("gems.inspection.requirement.not.satisfiable", gemName));
+      if (reportedMessages.add(message)) {
+        registerProblem(element, message, new RemoveRequirementQuickFix());
+      }
     } else {
       GemInfo localGem = GemSearchUtil.findGem(GemManager.getInstance().getAllGems(sdk), requirement);
       if (localGem != null) {
         // A local gem is expected here only when both module and SDK exist, since the attach fix
         // is built from both.
         assert module != null && sdk != null;
-        registerProblem(element, StringUtil.capitalize(RBundle.message(BundleUtil.isInRubyMine() ?
-                                                            "gems.inspection.gem.not.attached.ide" : "gems.inspection.gem.not.attached",
-                                                            gemName)),
-                        new AttachGemQuickFix(sdk, module, localGem, requirement));
+        String messageKey = BundleUtil.isInRubyMine() ? "gems.inspection.gem.not.attached.ide"
+                                                      : "gems.inspection.gem.not.attached";
+        String message = StringUtil.capitalize(RBundle.message(messageKey, gemName));
+        if (reportedMessages.add(message)) {
+          registerProblem(element, message, new AttachGemQuickFix(sdk, module, localGem, requirement));
+        }
       } else {
         if (sdk != null) {
           // The message depends on whether a gem of this name is found in the SDK at all, or only
@@ -151,26 +175,30 @@
           boolean gemIsMissing = GemSearchUtil.findGem(sdk, gemName) == null;
           String messageKey = gemIsMissing ? "gems.inspection.gem.not.available"
                                            : "gems.inspection.gem.with.requirements.not.available";
-          registerProblem(element,
-                          StringUtil.capitalize(RBundle.message(messageKey, gemName, sdk.getName())),
-                          new InstallGemQuickFix(sdk, module, requirement));
+          String message = StringUtil.capitalize(RBundle.message(messageKey, gemName, sdk.getName()));
+          if (reportedMessages.add(message)) {
+            registerProblem(element, message, new InstallGemQuickFix(sdk, module, requirement));
+          }
         } else {
-          registerProblem(element, StringUtil.capitalize(RBundle.message("gems.inspection.gem.no.sdk", gemName)));
+          String message = StringUtil.capitalize(RBundle.message("gems.inspection.gem.no.sdk", gemName));
+          if (reportedMessages.add(message)) {
+            registerProblem(element, message);
+          }
         }
       }
     }
   }
 
-  @Nullable
-  private static GemReference findGemReference(PsiElement element) {
-    // Returns the first GemReference among the element's references, or null when none is one. The
-    // cancellation check lets an aborted inspection stop between elements.
-    ProgressManager.checkCanceled();
+  @NotNull
+  private static List<GemReference> findGemReferences(PsiElement element) {
+    // Returns every GemReference among the element's references, in their own order, or an empty
+    // list when none is one.
+    List<GemReference> gemReferences = new ArrayList<GemReference>();
     for (PsiReference reference : element.getReferences()) {
       if (reference instanceof GemReference) {
-        return (GemReference)reference;
-      }
-    }
-    return null;
+        gemReferences.add((GemReference)reference);
+      }
+    }
+    return gemReferences;
   }
 }
